The hardware codec page tests only cover the path where the user presses OK. Nothing checks that leaving the page with back after changing the selection keeps the stored codec flag and leaves playback alone. Nothing checks that the recording notice and plain back navigation avoid restarting the engine either. A regression that saves on row click, or that restarts playback on the way out, would pass today. The suite should pin down that only OK stores the choice and restarts playback, and that every other way out leaves both the flag and the engine untouched.

Right now the helper pickAndSubmit does three things at once. It reads the checked row, clicks the requested row and presses btn_submit. It then idles the main looper and asserts that the activity is finishing. So a test cannot choose a row without also confirming it. That is why there is no case where the user picks a different row and then backs out. That gap matters for a settings page. Two bugs could slip through: the fragment writing the flag as soon as a row is clicked, or the page restarting playback whenever it closes. Neither is excluded by the current suite.

The engine log is a second gap. switchesTheCodecAndRestartsPlayback reads the "BREngine" tag to check the stopPlay and startPlay pairs, but it collects the messages with an inline loop. The other two tests never look at the engine at all. recordingShowsOnlyTheNoticeAndStoresNothing proves the flag stays false, but it says nothing about whether playback was interrupted. backOnTheCodecPageReturnsToTheList checks views and isFinishing only.

I want the option to click a row without submitting. The least invasive way is to split pickAndSubmit in two. A new pick method reads getCheckedItemPosition, performs the item click and returns the previously checked row. pickAndSubmit then calls pick, presses btn_submit, idles the looper and asserts isFinishing exactly as before. Its return value and its assertions are unchanged, so switchesTheCodecAndRestartsPlayback keeps expecting 1 and then 0. The comment about reading the checked row before the click moves with the code into pick, where it still holds.

I considered giving pickAndSubmit a boolean submit parameter instead. But its name would then lie for one value, and the finishing assertion would need its own branch. A separately named pick is clearer at the call site and keeps the submit path exactly as it is.

For the engine log I pull the loop into a small engineCalls helper that returns the list of messages for the tag. The first test then compares against engineCalls() instead of building its own list. The comment explaining what gets collected moves onto the helper and stays accurate: one startPlay at player creation, plus a stopPlay and startPlay pair per restart. With the helper in place, the other tests can make the same check in one line without repeating the loop.

The new case opens the page with recording false and calls pick with row 0. The return value should be 1, since the flag defaults to false, matching the first assertion of the existing switching test. The case then calls onBackPressed and idles the main looper so any pending fragment pop runs. It asserts that the activity is not finishing, that getHardwareCodecMode is still false, and that engineCalls() equals a single-element list holding "startPlay hardwareCodec=false". That message comes from the player built in the field initialiser. Under the current lines this scenario cannot even be expressed without reaching into the list view by hand. With pick, it is three calls.

To show that the abandoned click was not stashed anywhere, the case then opens the page again and calls pickAndSubmit with row 1. The returned checked row must be 1, which means the page still displays the stored false. After submitting the same value, the flag must still be false. I deliberately assert nothing about the engine log after this second visit. Whether resubmitting an unchanged value restarts playback is not something the existing lines tell me, and pinning it here would be guessing.

The recording test gains one assertion after pickAndSubmit: engineCalls() must be exactly the initial startPlay with hardwareCodec=false. If the recording guard only skipped the store but still bounced playback, this would catch it. The back-navigation test gains two checks after its view assertions: the flag is still false, and the engine log is still just the initial startPlay. Plain back with no pick should touch neither.

There are a few edge cases to think through. ShadowLog is cleared between tests by the Robolectric runner, and every test instance builds its own RootFragmentActivity. So each test starts with exactly one engine entry, which is why the single-element expectation is safe in all three places. The recording test still clicks rows on a list_view whose visibility is GONE. That is what it already does today, and pick does not change it. Idling the looper after onBackPressed in the new case is harmless even if the pop already ran synchronously. I leave the existing back test alone apart from the added assertions, so its current behaviour, checking views straight after onBackPressed, keeps being exercised.

The imports stay the same. ArrayList, List and ShadowLog are still needed by the helper, and Arrays is still used for the expected lists. The class header comment currently mentions the codec flag, engine calls, the recording notice and back navigation. I extend it so it also says the tests leave the page without confirming a pick, so it describes what the suite covers.

To summarise with concrete values for the new path: a fresh page with the flag false, then pick row 0, then back. Under the intended behaviour this gives a checked row of 1, the flag false and engine calls equal to the initial startPlay only. A reopened page then still reports a checked row of 1. If the fragment stored the flag on row click, the first getHardwareCodecMode check would already fail. It would read true after the back press, and the reopened page would report a checked row of 0. If the page restarted playback on back, engineCalls would carry an extra stopPlay and startPlay and the list comparison would fail. Both are exactly the regressions the task names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hardware codec page as reached from the player. Each test builds
  * RootFragmentActivity, clicks its settings button, launches SettingsActivity from the started
  * intent and taps the single list row. The tests check the stored codec flag, the engine calls
- * logged under "BREngine", the recording notice and back navigation.
+ * logged under "BREngine", the recording notice and back navigation, including leaving the page
+ * with back after picking a row without confirming it.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi;
 
@@ -61,12 +62,30 @@
 		return activity;
 	}
 
-	private int pickAndSubmit(SettingsActivity activity, int row) {
+	/** Clicks a row without pressing OK and returns the row that was checked before the click. */
+	private int pick(SettingsActivity activity, int row) {
 		ListView listView = view(activity, "list_view");
 		// The checked row is read before the new click, so the return value shows what the page
 		// displayed for the stored setting.
 		int checkedRow = listView.getCheckedItemPosition();
 		listView.performItemClick(null, row, row);
+		return checkedRow;
+	}
+
+	/**
+	 * Only engine calls are collected: the player logs one startPlay when it is created, and each
+	 * restart adds a stopPlay and startPlay pair carrying the flag just stored.
+	 */
+	private List<String> engineCalls() {
+		List<String> engineCalls = new ArrayList<String>();
+		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag("BREngine") ) {
+			engineCalls.add(item.msg);
+		}
+		return engineCalls;
+	}
+
+	private int pickAndSubmit(SettingsActivity activity, int row) {
+		int checkedRow = pick(activity, row);
 		view(activity, "btn_submit").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -82,14 +101,9 @@
 		assertEquals(0, pickAndSubmit(openCodecPage(false), 1));
 		assertFalse(appDelegate.getHardwareCodecMode());
 
-		List<String> engineCalls = new ArrayList<String>();
-		// Only engine calls are collected: one startPlay when the player is created, then a
-		// stopPlay and startPlay pair per submit, each carrying the flag just stored.
-		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag("BREngine") ) {
-			engineCalls.add(item.msg);
-		}
+		// One startPlay when the player is created, then a stopPlay and startPlay pair per submit.
 		assertEquals(Arrays.asList("startPlay hardwareCodec=false", "stopPlay", "startPlay hardwareCodec=true",
-				"stopPlay", "startPlay hardwareCodec=false"), engineCalls);
+				"stopPlay", "startPlay hardwareCodec=false"), engineCalls());
 	}
 
 	@Test
@@ -104,6 +118,8 @@
 		// nothing was stored.
 		pickAndSubmit(activity, 0);
 		assertFalse(appDelegate.getHardwareCodecMode());
+		// Playback is left running: only the startPlay from creating the player is logged.
+		assertEquals(Arrays.asList("startPlay hardwareCodec=false"), engineCalls());
 	}
 
 	@Test
@@ -118,5 +134,25 @@
 		assertEquals(View.GONE, view(activity, "topbar_btn_back").getVisibility());
 		assertEquals(View.GONE, view(activity, "btn_submit").getVisibility());
 		assertEquals(activity.__("caption_settings"), this.<TextView>view(activity, "title").getText().toString());
+		// Going back stores nothing and leaves playback alone.
+		assertFalse(appDelegate.getHardwareCodecMode());
+		assertEquals(Arrays.asList("startPlay hardwareCodec=false"), engineCalls());
+	}
+
+	@Test
+	public void backAfterPickingKeepsTheStoredCodec() {
+		// Picking row 0 without pressing OK and then going back must leave the flag false and must
+		// not restart playback.
+		SettingsActivity activity = openCodecPage(false);
+		assertEquals(1, pick(activity, 0));
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(appDelegate.getHardwareCodecMode());
+		assertEquals(Arrays.asList("startPlay hardwareCodec=false"), engineCalls());
+
+		// A new visit still shows the stored setting, so the abandoned pick was not kept anywhere.
+		assertEquals(1, pickAndSubmit(openCodecPage(false), 1));
+		assertFalse(appDelegate.getHardwareCodecMode());
 	}
 }
